The song list tests rebuild a page's view and then look only at how many items its adapter holds. A rebuilt page that lays out no rows, shows blank or reordered names, or brings back the download icon of a saved song still passes, although the user would see a broken screen. After a rebuild, the song tab should be held to the same checks as on first showing, and both pages should show the same names in the same order. The tests should also fail if the view was never really destroyed. No existing check may be lost.

The first test inspects the song tab closely when it first appears: twelve children, the name and size of the first row, and a download icon on every row except row 1. Then it calls recreateView and asserts a single thing, that the adapter's itemCount is 12. The Bhojpuri page gets the same treatment, with one child and its name checked at first and only an itemCount of 1 afterwards. The second half of each test is therefore much weaker than the first, although the rebuild is exactly where a fragment that keeps its fields while losing its view is likely to go wrong.

The count is a sound check for one failure, a list filled a second time when the view is made again. It says nothing about whether the new RecyclerView has a layout manager, whether its rows are bound, or whether they are bound to the right songs. An adapter can report twelve items while the screen is empty, because itemCount never touches a child view.

Take a rebuilt song tab whose adapter holds twelve songs but whose name views stay blank. The present assertion compares 12 with 12 and passes. Under the new checks the first row's name is expected to be "सुंदर कांड" and is an empty string, so the test fails there. Or take a rebuild after which row 1 shows its download icon again despite the saved track. Today that is again 12 against 12 and passes, whereas the repeated icon loop expects View.GONE at index 1, finds View.VISIBLE and fails.

I want the song tab judged by one set of assertions both times, so I gather them into assertSongRows and call it before and after the rebuild. Copying the block below recreateView would work too, but two copies drift apart, and that kind of imbalance is the weakness here. The itemCount check stays, and it now runs on first showing as well. It has to stand beside childCount, since a list filled twice could put its surplus rows below the screen, where they have no child view. With twenty-four items, itemCount fails whatever childCount says.

The shared assertions spell out only the first row's texts, so a swap of two later songs would slip through them. Writing all twelve names into the test would close that gap at the price of a second copy of the song list to maintain. Comparing the page with itself is enough for a rebuild: rowNames reads the names from the laid-out children, and the list taken before must equal the list taken after. The names are turned into strings at once, so the earlier result does not depend on views that are about to be destroyed. If rows 5 and 6 traded places, the two lists would differ and the test would fail.

For the Bhojpuri page I use the same name comparison, together with the item and child counts. The page's view has to be fetched again after the rebuild, because the old RecyclerView is detached by then and reading it would prove nothing. The looper also has to be idled before the children are read, since the new view needs a layout pass first. The song tab gets both from calling rows again.

There is one more way for these tests to pass while proving little: if detaching left the old view in place, every later assertion would merely look at the same rows twice. recreateView can rule that out between its two transactions by asserting that page.view is null. commitNow runs the detach synchronously, so no idling is needed at that point. This guards both callers without either having to remember the view it started with.

The header comment describes recreateView as checking that the adapter still holds every item, which is not what the helper does even today, since the counting happens in the tests. I reword it to say that the helper rebuilds the view and the tests compare items and rows afterwards. Nothing here asks for a change in the app itself. If a rebuilt page does turn out to show something different, that is a real defect these tests ought to expose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the song list screen: its tab and rows, what a row tap plays, and the
  * second pager page. The rows helper idles the looper so that layout has run before children are
- * read. recreateView checks that a page's adapter still holds every item after its view is
- * rebuilt.
+ * read. recreateView rebuilds a page's view; the tests then check that its adapter still holds
+ * every item and that its rows show what they showed before.
  */
 package com.weldaza.hanumanchalisa
 
@@ -43,7 +43,30 @@
     /** Destroys and rebuilds the page's view while the fragment stays, as the back stack does. */
     private fun recreateView(activity: SongListActiviy, page: Fragment) {
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        // Otherwise the checks after the rebuild would only read the old view again.
+        assertNull(page.view)
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+    }
+
+    /** The names on the laid-out rows, from top to bottom. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+        }
+
+    /** Checks the song tab's twelve rows, given that only row 1's track is saved. */
+    private fun assertSongRows(list: RecyclerView) {
+        // itemCount too: surplus songs could lie below the screen, where they have no child.
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(12, list.childCount)
+        val first = list.getChildAt(0)
+        assertEquals("सुंदर कांड", first.findViewById<TextView>(R.id.name).text)
+        assertEquals("File Size 69.78mb", first.findViewById<TextView>(R.id.size).text.toString())
+        for (i in 0 until 12) {
+            // Only row 1 has a saved file, so only its icon is GONE.
+            val expected = if (i == 1) View.GONE else View.VISIBLE
+            assertEquals(expected, list.getChildAt(i).findViewById<View>(R.id.download).visibility)
+        }
     }
 
     @Test
@@ -56,20 +79,13 @@
         assertEquals("भक्ति गीत", tabs.getTabAt(0)!!.text)
 
         val list = rows(activity)
-        assertEquals(12, list.childCount)
-        val first = list.getChildAt(0)
-        assertEquals("सुंदर कांड", first.findViewById<TextView>(R.id.name).text)
-        assertEquals("File Size 69.78mb", first.findViewById<TextView>(R.id.size).text.toString())
-        for (i in 0 until 12) {
-            // Only row 1 has a saved file, so only its icon is GONE.
-            val expected = if (i == 1) View.GONE else View.VISIBLE
-            assertEquals(expected, list.getChildAt(i).findViewById<View>(R.id.download).visibility)
-        }
+        assertSongRows(list)
+        val before = rowNames(list)
 
         recreateView(activity, activity.supportFragmentManager.fragments[0])
-        // itemCount, not childCount: after the rebuild, the adapter must still hold all twelve
-        // songs.
-        assertEquals(12, rows(activity).adapter!!.itemCount)
+        val rebuilt = rows(activity)
+        assertSongRows(rebuilt)
+        assertEquals(before, rowNames(rebuilt))
     }
 
     @Test
@@ -106,7 +122,12 @@
         assertEquals(1, list.childCount)
         assertEquals("मनोज तिवारी", list.getChildAt(0).findViewById<TextView>(R.id.name).text)
 
+        val before = rowNames(list)
         recreateView(activity, page)
-        assertEquals(1, (page.view as RecyclerView).adapter!!.itemCount)
+        val rebuilt = page.view as RecyclerView
+        idle()
+        assertEquals(1, rebuilt.adapter!!.itemCount)
+        assertEquals(1, rebuilt.childCount)
+        assertEquals(before, rowNames(rebuilt))
     }
 }
